Once a CustomDialog is on screen, its content cannot change. Setter calls on the Builder only count at the next show(), and calling show() again closes the window, flickers and tells the DialogCallback that the dialog was dismissed. A ticking confirmation or a status message therefore cannot be done cleanly. Callers should be able to change a visible dialog in place, including whether it is cancelable, without an onDismiss, and learn whether the change reached the screen. If it did not, keep it for the next show(). Changing only a button's label must keep its colour and click listener.

CustomDialog keeps the Builder it was built from, and show() reads that Builder once: it creates an AlertDialogBinder, calls bind() and passes binder.view to setView. Nothing connects the Builder to the window after that. A setter called while the dialog is visible changes the stored configuration, as the header comment says, but the user keeps looking at the view that was bound earlier.

The only way to get new content on screen today is a second show(). That call dismisses the dialog it holds and builds another. The dismissed window has an OnDismissListener that calls builder.listener?.onDismiss(), so the DialogCallback hears about a dismissal although a dialog is still in front of the user. A caller that stops a countdown in onDismiss would stop it at the first tick. The user also sees one window close and another open.

What I want is an operation on CustomDialog that applies changes to the Builder and, when the dialog is visible, rebinds the content inside the same window. I call it update, and it takes a lambda with the Builder as receiver, so callers keep using the setters they already know. Since the window is never dismissed, neither onCancel nor onDismiss has a reason to fire.

The obstacle is AlertDialog itself. It installs its custom view when it is first created for showing, so a later setView on the live dialog does not replace what is displayed. I therefore give the dialog a FrameLayout that I own, and put the bound view inside it. Replacing the child of that frame is ordinary view work, and it triggers a new layout pass without touching the window.

Another route would be to keep the first binder and call bind() on it again. I decide against that, because I would have to check whether bind() may run twice and whether it resets everything it set the first time, for example a button that was hidden. The style value may also influence which view the binder produces. A fresh AlertDialogBinder for every binding is what show() already does, so rebinding that way relies only on behaviour that is in use today.

The binding step then has two callers, show() and update(), so it belongs in one private helper, bindContentInto. It creates the binder with this and builder exactly as show() does now, which means button handlers still receive the same Dismissible. The helper binds before it clears the frame, so if bind() throws during an update, the old content stays in place. The child gets MATCH_PARENT in both directions, which is what AlertDialog gives a custom view, so the extra frame should not alter the layout.

Deciding whether the dialog is visible needs some care. The dialog field is set to null in dismiss() and when show() replaces an earlier window. When the user closes the dialog with the back key, the OnCancelListener and OnDismissListener only forward to the callback, and the field keeps pointing at a closed AlertDialog. Checking for null would therefore rebind content into a dead window and report success. The test has to be isShowing.

Cancelability needs separate handling, because it lives on the AlertDialog and not in the bound view. AlertDialog.Builder enables closing on an outside touch only when the dialog is created as cancelable. If update() called setCancelable(true) alone on a dialog created with false, the back key would work, but outside touches might not. Calling setCanceledOnTouchOutside with the same value covers that. The order is harmless, since setCanceledOnTouchOutside(true) forces a dialog to be cancelable and is only called when it should be. The callback itself needs nothing, because both listeners read builder.listener at the moment they run.

The buttons expose a second gap. A countdown wants to change a label and nothing else, but setNegativeText delegates to setNegativeButton with the default colour and, as its comment says, clears any listener set earlier. The positive setters assign positiveButton.listener on every call as well. Changing setNegativeText would alter what existing callers get, so I add setNegativeLabel and setPositiveLabel, which write only the text.

Take a visible dialog whose negative button reads "Cancel (10)" with a handler attached. Under the present code, setNegativeText("Cancel (9)") puts the new text in the Builder, resets the colour to color_FF9100 and drops the handler, while the screen still says "Cancel (10)". A following show() displays "Cancel (9)" in a new window and causes an onDismiss for the old one. Under the new code, update { setNegativeLabel("Cancel (9)") } stores the text, keeps colour and handler, swaps the view in the open window and returns true.

Now take the same call after the user has pressed back. The dialog reference is not null, but isShowing is false, so update() returns false and opens nothing. The Builder holds "Cancel (9)", and the next show() binds it. The same result comes back when isActivityAlive(context) is false, or when the lambda itself dismisses the dialog, because the field is read after the lambda has run. The Boolean gives a countdown a simple signal to stop.

There are limits that I accept. Because the content view is replaced, scroll position and focus inside it are lost on each update. For a title, a message and two buttons that is a fair price, and diffing individual views would need knowledge that belongs to the binder. The call must happen on the main thread, like show(), and I say so in its comment. From Java the lambda is a function object that returns Unit, which is clumsy but workable.

Existing use should not notice any of this. Callers that chain setters and finish with builder.build().show() keep the same signatures, and a repeated show() still dismisses the earlier window and reports it. The one difference on that path is the frame around the bound view. dismiss() also has to drop the frame reference, otherwise the instance would hold the old view tree after closing. The header comment needs a sentence about update(), and its remark on what dismiss() clears has to include the frame.

A test should show a dialog, call update with a new message, and check that the new text is displayed in the same window, that the result is true, and that the DialogCallback received no onDismiss. A second test should cancel the dialog, call update, expect false, and find the new text after the next show(). A third should turn a non-cancelable dialog into a cancelable one and close it by an outside touch. For the label setters, the test should click the relabelled button and expect the original listener to run, with the button colour unchanged.

@@ -3,12 +3,16 @@
  * Builder that collects cancelability, style, title, message, two button configs and a
  * DialogCallback. The Builder's setters change its private AlertContent and return the Builder for
  * chaining. build() passes the Builder itself, not a copy, to the dialog, so setter calls made
- * after build() still affect the next show(). show() and dismiss() do nothing when
- * isActivityAlive(context) is false, and dismiss() clears the held AlertDialog reference.
+ * after build() still affect the next show(). update() changes the Builder as well and, while the
+ * dialog is on screen, swaps the bound view inside the same window, so no onDismiss is reported.
+ * show() and dismiss() do nothing when isActivityAlive(context) is false, and update() then only
+ * changes the Builder. dismiss() clears the held AlertDialog and content frame references.
  */
 package app.dialog
 
 import android.content.Context
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import base.common.utils.DisplayUtils
 import com.lanvalix.design.dialog.DensityConverter
@@ -21,6 +25,12 @@
 ) : Dismissible {
   private var dialog: AlertDialog? = null
 
+  /**
+   * Frame that show() hands to the AlertDialog as its view. AlertDialog installs that view only
+   * once, when it is first shown, so update() replaces the child of this frame instead.
+   */
+  private var contentHolder: FrameLayout? = null
+
   fun show() {
     if (!isActivityAlive(context)) return
 
@@ -31,14 +41,13 @@
       dialog = null
     }
 
-    // The binder gets this instance and the Builder, and its view becomes the dialog's content
-    // below.
-    val binder = AlertDialogBinder(this, builder).apply {
-      bind()
-    }
+    // The bound view goes into a frame, and the frame becomes the dialog's content below.
+    val holder = FrameLayout(context)
+    bindContentInto(holder)
+    contentHolder = holder
 
     dialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
-      .setView(binder.view)
+      .setView(holder)
       .setCancelable(builder.isCancelable)
       .setOnCancelListener { builder.listener?.onCancel() }
       .setOnDismissListener { builder.listener?.onDismiss() }
@@ -55,13 +64,57 @@
     }
   }
 
+  /**
+   * Applies changes to the Builder and, if the dialog is on screen, shows them in the same window.
+   * The window is not dismissed, so the DialogCallback gets no onDismiss for the old content.
+   *
+   * Returns true when the changes reached the screen. On false they are still kept in the Builder
+   * and take effect at the next show(). Like show(), this must be called on the main thread.
+   */
+  fun update(changes: Builder.() -> Unit): Boolean {
+    builder.changes()
+
+    if (!isActivityAlive(context)) return false
+
+    // A dialog closed with the back key or by an outside touch is still referenced here, so
+    // isShowing decides and not the reference alone.
+    val current = dialog?.takeIf { it.isShowing } ?: return false
+    val holder = contentHolder ?: return false
+
+    bindContentInto(holder)
+
+    // A dialog created as not cancelable never had outside touches enabled, so setCancelable
+    // alone would not be enough when it becomes cancelable.
+    current.setCancelable(builder.isCancelable)
+    current.setCanceledOnTouchOutside(builder.isCancelable)
+    return true
+  }
+
+  private fun bindContentInto(holder: FrameLayout) {
+    // The binder gets this instance and the Builder. It is bound before the frame is cleared, so
+    // a failing bind() leaves the previous content in place.
+    val binder = AlertDialogBinder(this, builder).apply {
+      bind()
+    }
+
+    holder.removeAllViews()
+    holder.addView(
+      binder.view,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+      ),
+    )
+  }
+
   override fun dismiss() {
     if (!isActivityAlive(context)) return
 
     dialog?.dismiss()
-    // Clearing the reference lets the next show() start fresh, and a second dismiss() only calls
+    // Clearing the references lets the next show() start fresh, and a second dismiss() only calls
     // dismiss on null, which does nothing.
     dialog = null
+    contentHolder = null
   }
 
   class Builder(val context: Context) {
@@ -93,6 +146,15 @@
 
     fun setMessage(message: String): Builder {
       this.content.message = message
+      return this
+    }
+
+    /**
+     * Changes only the label. Unlike setNegativeText, this keeps the button's colour and listener,
+     * which suits update() on a dialog that is already showing.
+     */
+    fun setNegativeLabel(text: String): Builder {
+      this.content.negativeButton.text = text
       return this
     }
 
@@ -158,6 +220,15 @@
       return this
     }
 
+    /**
+     * Changes only the label. Unlike setPositiveButton, this keeps the button's listener, and the
+     * colour stays as it was too.
+     */
+    fun setPositiveLabel(text: String): Builder {
+      this.content.positiveButton.text = text
+      return this
+    }
+
     fun setTitle(title: String): Builder {
       this.content.title = title
       return this
